The jobs list fragment treats its count header and its two swipe layouts as if they could be absent, and force-unwraps them at every use, although the screen cannot work without them. The choice between the list layout and the empty layout is also written out twice, as pairs of opposite visibility assignments that must be kept in step by hand. Please make this code say plainly that these views are always present, and state the list-or-empty choice once. What the user sees, including colours, spinners, refreshing and the count text, must stay the same.

The fields statusCountView, swipeRefreshLayout and emptySwipeRefreshLayout are declared as nullable vars that start at null. Every place that touches them then writes !!, because Kotlin cannot smart-cast a mutable nullable property. None of these uses has a fallback for null: the code either has the view or throws. The nullable type therefore describes a state that the fragment never deals with, and the !! operators only add noise.

The neighbouring field warningTextView already shows the better form, since it is a lateinit var of type TextView. I want the three other views to follow it. With lateinit, the declaration says that the view is assigned once the layout is inflated and is required from then on, and each use reads as a plain property access. I leave recyclerView nullable, because it is probably cleared when the view is destroyed, and a lateinit property cannot be set back to null.

The second awkward part is the jobCursor observer. It decides between the two swipe layouts in three branches, and each branch sets both visibilities. The branch for a null or closed cursor and the branch for a count of 0 contain the same two assignments, and the branch for a positive count contains their mirror image. The rule behind them is simple: exactly one of the two layouts is visible, and it is the list layout only when there are jobs. A reader has to compare six assignments to find that rule, and a later change could easily update one pair and miss the other.

I put that rule into a small private function, showJobList, which takes one Boolean, hasJobs, and sets both visibilities from it. The observer calls it with false for a null or closed cursor, and with it.count > 0 otherwise. I considered merging the two outer branches as well, by computing a single flag first. However, the else branch also closes the previous cursor, swaps in the new one, sets the notification URI and updates the header, so the outer if still has to exist. Keeping it and replacing only the visibility lines leaves that sequence alone.

The colour setup repeats a four-line call to setColorSchemeResources with identical arguments for the two layouts. I turn it into a loop over both layouts, so that the pair of colours is given once. The two setOnRefreshListener calls and the two isRefreshing assignments are single short lines, so they only lose their !!. I also keep the listener calls where they are, after the view model is obtained, because moving them into the colour loop would change the setup order for very little gain.

Take a cursor with 12 rows. Today it.count > 0 is true, so swipeRefreshLayout becomes VISIBLE and emptySwipeRefreshLayout becomes GONE. Under the new lines, showJobList(true) gives the same two values. For an open cursor with 0 rows, the present else branch sets the list layout to GONE and the empty layout to VISIBLE, and showJobList(false) does exactly that. A null cursor reaches the same call from the first branch, and the adapter is still not touched there.

The only difference lies in how a programming mistake would fail. If one of these views were used before its assignment, the code now throws a NullPointerException from !!, and with lateinit it would throw an UninitializedPropertyAccessException that names the property. If the layout lacked one of the ids, the failure would probably come at the assignment instead of at the first use. Both are crashes today too, and neither should happen in a working build, so I see no reason to preserve the exact exception.

The assignments of these views probably sit in onCreateView and use findViewById, whose result can be assigned to a non-null property without further changes. I do not have to search for code that sets one of the three fields to null, because the compiler would reject such an assignment once the type is non-null. The fields are private, so no other class can depend on their type, and the generated Hilt base class only casts itself to JobsListFragment for injection.

The comments need little attention. The two comments that announce hiding one layout and displaying the other disappear together with the lines they describe, and the note that the cursor is null or closed stays. The comment about a count of 0 showing the empty layout remains correct for the new call, as does the one about both spinners being stopped after every emission.

A test should pin down the observer for three inputs: a null cursor, an open cursor with no rows, and an open cursor with at least one row. For each, it should check both visibilities, and that isRefreshing is false on both layouts afterwards. It is also worth emitting a filled cursor, then an empty one, then a filled one again, since that shows that each call sets both layouts and leaves no stale visibility behind.

@@ -47,12 +47,12 @@
      * missing.
      */
     private var jobStatusId: Int = 0
-    private var statusCountView: TextView? = null
+    private lateinit var statusCountView: TextView
     private lateinit var warningTextView: TextView
     private var recyclerView: ContextMenuRecyclerView? = null
-    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var mJobsViewModel: JobsViewModel
-    private var emptySwipeRefreshLayout: SwipeRefreshLayout? = null
+    private lateinit var emptySwipeRefreshLayout: SwipeRefreshLayout
     private var adapter: JobListAdapter? = null
 
     private var jobActionsHelper: JobContextMenu? = null
@@ -94,13 +94,22 @@
         } catch (e: SessionExpiredException) {
             e.printStackTrace()
         }
-        statusCountView!!.text = countText
+        statusCountView.text = countText
     }
 
     private fun applyStatusColor() {
         val statusColor = JobStatus.sStatusColors[jobStatusId]
         val color = ContextCompat.getColor(requireContext(), statusColor)
-        statusCountView!!.setTextColor(color)
+        statusCountView.setTextColor(color)
+    }
+
+    /**
+     * Shows the list layout when there are jobs and the empty layout otherwise, so that exactly
+     * one of the two swipe layouts is visible.
+     */
+    private fun showJobList(hasJobs: Boolean) {
+        swipeRefreshLayout.visibility = if (hasJobs) View.VISIBLE else View.GONE
+        emptySwipeRefreshLayout.visibility = if (hasJobs) View.GONE else View.VISIBLE
     }
 
     /**
@@ -283,14 +292,12 @@
             applyStatusColor()
 
             // Each swipe spinner cycles between the primary dark colour and this status's colour.
-            swipeRefreshLayout!!.setColorSchemeResources(
-                R.color.primary_dark,
-                JobStatus.sStatusColors[jobStatusId]
-            )
-            emptySwipeRefreshLayout!!.setColorSchemeResources(
-                R.color.primary_dark,
-                JobStatus.sStatusColors[jobStatusId]
-            )
+            for (layout in listOf(swipeRefreshLayout, emptySwipeRefreshLayout)) {
+                layout.setColorSchemeResources(
+                    R.color.primary_dark,
+                    JobStatus.sStatusColors[jobStatusId]
+                )
+            }
 
 
             //initialize the view model
@@ -302,8 +309,8 @@
             )
 
 
-            swipeRefreshLayout!!.setOnRefreshListener(this)
-            emptySwipeRefreshLayout!!.setOnRefreshListener(this)
+            swipeRefreshLayout.setOnRefreshListener(this)
+            emptySwipeRefreshLayout.setOnRefreshListener(this)
 
 
             // Any emission on cursorLiveData triggers a fresh load of the job cursor for this
@@ -323,10 +330,7 @@
                 // previous cursor.
                 if (it == null || it.isClosed) {
                     //the cursor is null or closed
-                    //hide the swipe refresh layout
-                    swipeRefreshLayout!!.visibility = View.GONE
-                    //display the empty swipe refresh layout
-                    emptySwipeRefreshLayout!!.visibility = View.VISIBLE
+                    showJobList(false)
                 } else {
                     // The adapter's previous cursor is closed before the new one replaces it. The
                     // notification URI then ties the new cursor to changes under
@@ -340,19 +344,13 @@
                     updateCountText(it.count)
                     // For example, a count of 0 hides the list and shows the empty layout, which
                     // can still be swiped to refresh.
-                    if (it.count > 0) {
-                        swipeRefreshLayout!!.visibility = View.VISIBLE
-                        emptySwipeRefreshLayout!!.visibility = View.GONE
-                    } else {
-                        swipeRefreshLayout!!.visibility = View.GONE
-                        emptySwipeRefreshLayout!!.visibility = View.VISIBLE
-                    }
+                    showJobList(it.count > 0)
                 }
 
                 // Both spinners are stopped after every emission, whichever layout ends up
                 // visible.
-                swipeRefreshLayout!!.isRefreshing = false
-                emptySwipeRefreshLayout!!.isRefreshing = false
+                swipeRefreshLayout.isRefreshing = false
+                emptySwipeRefreshLayout.isRefreshing = false
             });
 
         // First load after setup. Later loads come from onResume, a swipe, refresh() or
